The account tests repeat the same setup in several places. Opening a screen from the account settings page means rebuilding AccoutSettingActivity and calling open in two places. Idling the main looper is spelled out in full twice. Reading the password hash the test server holds for a number is also written out twice. This makes the tests harder to read and easy to let drift apart. The tests should say what they check in terms of these steps, with every assertion, expected value and flow left exactly as it is.

The test class drives account screens through Robolectric, and a few mechanical steps show up again and again in the bodies. Getting to an account screen always starts from a freshly built and set-up AccoutSettingActivity and then calls open with a row id and the target activity class. That happens once in amendPhoneWithACodeMovesTheUser, for the phone row and AmendPhoneActivity. It happens again in the amendPassword helper, for the password row and AmendPasswordActivity. Both calls wrap across two lines because the Robolectric builder chain takes up most of the first one.

The second repeated step is shadowOf(Looper.getMainLooper()).idle(). It sits in mineTab after the tab click, and in amendPasswordWithWrongOldPasswordIsRefused before the toast is read. The third is server.user(mobile).get("password").getAsString(). It appears in both password tests, and in each it is the actual value of an assertEquals against an MD5 constant. None of these lines is wrong. But a reader has to parse the whole chain to see that the test only means "the stored hash" or "let the looper run". If the way the server exposes a user's password ever changes, two assertions have to be changed in step.

I want three small private helpers next to mineTab and name, which already follow this pattern. The first, idle, just runs the main looper. The second, fromAccountSetting, takes the row id and the target screen class, builds the settings activity and returns what open returns. The third, storedPassword, returns the server's hash for a mobile number. The call sites then shrink to one line each and read as intent.

I considered folding amendPassword's own open call and the phone test into one larger helper that also commits the form. I rejected it because the two screens take different field sets. The phone flow also needs getCode in between, so that helper would carry branches the tests don't need. I also considered moving these helpers into RegisterTest, where open, getCode and commit come from. I'm keeping them here because they only concern account screens and the server copy of a user. Changing the shared base is a wider step than this cleanup calls for.

The parameter type for the target class needs care. open comes in through the static import of RegisterTest, and I only know it is called with an activity, a row id and a concrete activity class. I declare the parameter as Class<? extends Activity>. That fits whether open takes a plain wildcard class, a bounded one, or a generic Class<T> with T extends Activity, and whatever open returns is still assignable to Activity. Because open is already used from the static amendPassword, it is static, so fromAccountSetting can be static too.

storedPassword reads server. I don't know for sure whether that field is static on ShopTestBase; it is only used from instance methods and lambdas. So I leave storedPassword as an instance method, which works either way. Both callers are instance test methods, so nothing else has to change. idle only touches the looper and can be static, which mineTab needs because it is static.

Behaviour should stay identical, so a concrete comparison is worth spelling out. For the phone test, fromAccountSetting(R.id.accout_setting_amend_phone_rl, AmendPhoneActivity.class) performs exactly the old call. It builds AccoutSettingActivity, runs setup, then calls open with that row and class, and the returned activity is what getCode and commit receive. For the wrong-password case, storedPassword(mobile) evaluates server.user(mobile).get("password").getAsString() for the number logIn returned. The assertion still compares it with MD5_123456 after the toast check against "旧密码输入有误". In the success test it is still compared with MD5_ABCDEF, after idleUntil has seen the app store that hash in Setting.

Order matters in the wrong-password test. The looper has to be idled after amendPassword("654321") and before ShadowToast.getTextOfLatestToast(). So idle() takes exactly the place of the old line. In mineTab, idle() likewise stays after the click on main_mine_ll and before the activity is returned. The log-out test keeps calling mineTab twice, so it still gets two fresh MainActivity instances.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its position. The idleUntil labels and conditions are untouched, and the final comparison with MainActivity's class name through getNextStartedActivity stays as it is. shadowOf is still needed for that line and inside idle, so the imports stay as they are. Robolectric, Looper and AccoutSettingActivity remain in use inside the helpers and the mineTab builder.

The comments stay true. The note that the server still holds the MD5 of 123456 still describes the assertion that now uses storedPassword. The comment in amendPassword about typing abcdef twice is untouched. I add a short comment to each new helper in the file's style, describing what it returns or does. What the suite should keep pinning down is unchanged: the wrong old password leaves the server hash as MD5_123456, and the right one replaces it with MD5_ABCDEF in both Setting and on the server.

@@ -31,12 +31,27 @@
 
 public class AccountTest extends ShopTestBase {
 
+    private static void idle() {
+        // Runs everything queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity fromAccountSetting(int row, Class<? extends Activity> screen) {
+        // A fresh AccoutSettingActivity on each call; clicking the given row opens the screen.
+        return open(Robolectric.buildActivity(AccoutSettingActivity.class).setup().get(), row, screen);
+    }
+
+    private String storedPassword(String mobile) {
+        // The password hash the test server holds for the account under this number.
+        return server.user(mobile).get("password").getAsString();
+    }
+
     private static Activity mineTab() {
         // A fresh MainActivity on each call; clicking the mine tab and idling brings up that tab's
         // views.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.main_mine_ll));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -61,8 +76,7 @@
     public void amendPhoneWithACodeMovesTheUser() {
         // old is the logged-in number and mobile a fresh one to move to.
         String old = logIn(), mobile = newMobile();
-        Activity a = open(Robolectric.buildActivity(AccoutSettingActivity.class).setup().get(),
-                R.id.accout_setting_amend_phone_rl, AmendPhoneActivity.class);
+        Activity a = fromAccountSetting(R.id.accout_setting_amend_phone_rl, AmendPhoneActivity.class);
         String code = getCode(a, R.id.amend_phone_new_phone, R.id.amend_getCode_tv, mobile);
         commit(a, new int[]{R.id.amend_phone_code, R.id.amend_phone_commit}, code);
         // Waits until the server holds the account under the new number, then checks that the old
@@ -74,8 +88,7 @@
     }
 
     private static Activity amendPassword(String oldPassword) {
-        Activity a = open(Robolectric.buildActivity(AccoutSettingActivity.class).setup().get(),
-                R.id.accout_setting_amend_passwprd_rl, AmendPasswordActivity.class);
+        Activity a = fromAccountSetting(R.id.accout_setting_amend_passwprd_rl, AmendPasswordActivity.class);
         // The new password abcdef is typed twice, in the new and confirm fields.
         commit(a, new int[]{R.id.amend_password_old_password, R.id.amend_password_new_password,
                 R.id.amend_password_affirm_password, R.id.amend_password_commit}, oldPassword, "abcdef", "abcdef");
@@ -88,10 +101,10 @@
         // 654321 is not PASSWORD, so the test expects the error toast and an unchanged stored
         // hash.
         amendPassword("654321");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("旧密码输入有误", ShadowToast.getTextOfLatestToast());
         // The server still holds the MD5 of 123456.
-        assertEquals(MD5_123456, server.user(mobile).get("password").getAsString());
+        assertEquals(MD5_123456, storedPassword(mobile));
     }
 
     @Test
@@ -101,7 +114,7 @@
         // Waits until the app stores the MD5 of the new password, then checks the server copy and
         // that the app went back to MainActivity.
         idleUntil("新密码", () -> MD5_ABCDEF.equals(Setting.getCurrentUserPwd()));
-        assertEquals(MD5_ABCDEF, server.user(mobile).get("password").getAsString());
+        assertEquals(MD5_ABCDEF, storedPassword(mobile));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
